Tapping the classify icon on the course zone screen opens the category dialog even when no categories have loaded, so after a failed or slow category load the user gets an empty dialog. In that case the tap should fetch the categories again and open the dialog once they arrive. If none come back, show the usual error message. With categories loaded, the tap should still open the dialog at once.

In onViewClicked, the iv_search2 case checks only UtilsBut.isFastClick and then calls showBottomList. It never looks at whether ClassifyData holds anything. The category reply goes through updateUI in the onSuccess callback of the category request, and nothing in that callback relates to a user waiting for the dialog. The request is probably issued once, when the screen is set up, so if that attempt fails, each later tap shows a dialog with nothing to choose until the user leaves the screen and returns.

The tap is the right moment to try again, because that is when the user wants the data. I check ClassifyData.size() there: above zero, showBottomList runs directly as it does today; at zero, I record in a boolean field that the dialog is wanted and call initRequestCourse. After updateUI has run in onSuccess, I check the field and open the dialog if categories are now present. I could pass the wish as a parameter of initRequestCourse, but then two quick taps would give two replies that each open a dialog. With one field, the first useful reply clears it and the second finds nothing to do. Opening the dialog straight away and filling it later would mean refreshing adapters in a live dialog, which is more work for a worse first impression.

Take a tap while ClassifyData is empty, followed by a reply with six categories. Today showBottomList runs immediately with a size of 0, and the reply does not reopen or change the dialog from this callback. With the new behaviour the tap only starts the request; when the reply lands, size is 6, openClassify goes back to false and the dialog opens populated. If the reply carries no categories, size stays 0 and the user sees R.string.error_message instead of silence. If six categories are already held at the time of the tap, the dialog opens directly with no request.

The field stays set when a reply brings nothing. That is harmless as long as only a tap starts a further category request, and it helps when an earlier request comes back empty while the tap's own request is still running. Request failures should already be reported by the callback's own failure handlers, so I leave those alone. A reply can also arrive after the user has backed out, and showing a dialog on a finishing activity would throw, hence the isFinishing check. It does not cover an activity destroyed for recreation, such as on rotation; whether this screen can rotate still has to be checked.

Both onViewClicked signatures stay as they are, so the generated view binding keeps working, and opening the screen from the net school home is unaffected. A test should pin down that a tap with no categories sends a request and shows no dialog, that a populated reply then opens exactly one dialog even after two taps, that an empty reply opens none, and that a tap with categories loaded opens the dialog without a request.

@@ -138,6 +138,11 @@
      */
     private List<CourseClassifyBean.DataFieldBean.ChildCategoryFieldBeanX.ChildCategoryFieldBean> specialClids = new ArrayList<>();
     private Dialog bottomDialog;
+    /**
+     * True after a tap on the classify icon found no categories; the next category reply that
+     * brings some opens the dialog and clears it.
+     */
+    private boolean openClassify = false;
     private Special1Adapter adapter1;
     private SpecialClidAdapter specialClidAdapter;
     /**
@@ -207,6 +212,15 @@
             @Override
             public void onSuccess(Object responseInfo) {
                 updateUI(responseInfo);
+                // A reply can arrive after the user has left, when a dialog can no longer be shown.
+                if (openClassify && !isFinishing()) {
+                    if (ClassifyData.size() > 0) {
+                        openClassify = false;
+                        showBottomList();
+                    } else {
+                        ToastUtil.showShort(context, R.string.error_message);
+                    }
+                }
             }
 
             @Override
@@ -296,15 +310,22 @@
 
     /**
      * Each button acts only when UtilsBut.isFastClick returns true. The classify icon opens the
-     * category dialog, and the search icon opens the course search screen.
+     * category dialog, requesting the categories first if none are loaded, and the search icon
+     * opens the course search screen.
      */
     @OnClick({R.id.iv_search2, R.id.iv_search_setting})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
             case R.id.iv_search2:
-                if (UtilsBut.isFastClick())
-                    showBottomList();
+                if (UtilsBut.isFastClick()) {
+                    if (ClassifyData.size() > 0) {
+                        showBottomList();
+                    } else {
+                        openClassify = true;
+                        initRequestCourse();
+                    }
+                }
                 break;
 
             case R.id.iv_search_setting:
